The message list only refreshes when it is first created, when the user pulls down, or after a failed load. If the user opens another screen and comes back, messages that arrived meanwhile are not shown until they pull manually. The list should reload by itself when the screen is shown again, without a loader or a duplicate request on the first appearance.

Right now the fragment loads messages in only three situations. onCreateView shows the loader and calls loadMessages. The pull-to-refresh listener calls it. onQuietViewClick calls it after a failure. Nothing reacts when the fragment comes back to the foreground. Suppose the hosting activity opens another screen and a system message arrives while it is covered. On return the adapter still holds the old rows, and the stored unread count still counts the new message. A user who sees three rows on leaving sees the same three rows on return, even though the server now has four.

The natural hook is onResume. The catch is that a fragment's first onResume follows straight after onCreateView, which has already started a request. Reloading on every resume would send two identical queries on first display, each clearing and refilling the same list. I don't want to remove the load from onCreateView and leave it all to onResume. The comment there explains that the loader is shown first so the screen is not blank, and that ordering is worth keeping next to the view setup. Instead I'll add a flag, set in onCreateView just before its own load. The next onResume clears the flag and returns early. Every later resume calls loadMessages. Setting the flag in onCreateView, not once in a field initialiser, also covers a recreated view. A fresh onCreateView loads and arms the skip again.

The resume reload should be quiet. I won't call showLoadingView there. The existing rows stay visible until the reply arrives, and the success callback then replaces them and picks the empty view exactly as it does for a pull. Some examples. With three rows showing and one new message on the server, returning now gives four rows instead of three. With the empty view showing and two new messages, the success path calls hideEmptyView and the two rows appear. A successful reload also sets unread_count_message to 0, which is right because the user is now looking at the list. A failed reload behaves like a failed pull: the error goes to ErrorReporter when the activity is still attached, and the quiet view appears for a retry.

Overlapping requests are harmless. If the user pulls while a resume reload is in flight, each reply clears and refills the single messages list. The last reply wins and nothing is duplicated. The file's header comment lists where later loads come from, so it has to mention returning to the screen. The constructor taking showBack, used by the system message activity, is untouched.

A test should pin down two things. First display must send exactly one query. A second onResume, after pausing, must send another query without calling showLoadingView.

@@ -1,8 +1,9 @@
 /*
  * Builds the message screen and keeps its rows in step with the server through ServiceClient2.
  * onCreateView wires the pull-to-refresh list, the empty view and the long-press handler, then
- * shows the loader and starts the first load; later loads come from a pull or from tapping the
- * quiet view. A load replaces all rows and picks the empty view from the result. A delete first
+ * shows the loader and starts the first load; later loads come from a pull, from tapping the
+ * quiet view or from returning to the screen. A load replaces all rows and picks the empty view
+ * from the result. A delete first
  * asks in a dialog, then sends the message id and drops that row through the adapter only once the
  * server answers. Failures go to ErrorReporter and leave the rows as they were.
  */
@@ -55,6 +56,11 @@
      */
     private final List<TalkMsgEntity> messages = new ArrayList<TalkMsgEntity>();
     private MessageAdapter adapter;
+    /**
+     * Set by onCreateView, which starts its own load, so the resume that directly follows does not
+     * send a second request; cleared by that resume.
+     */
+    private boolean skipNextResumeLoad;
 
     public MessageFragment() {
     }
@@ -90,8 +96,22 @@
         // Shown before the first request so the screen is not blank while it runs; the callbacks
         // then switch to the list, the empty view or the quiet view.
         dynamicEmptyView.showLoadingView();
+        skipNextResumeLoad = true;
         loadMessages();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from another activity, reloads quietly: the rows stay in
+        // place and no loader is shown until the reply replaces them. The first resume after
+        // onCreateView is skipped because that load is already running.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadMessages();
     }
 
     @Override
